Invalid phone numbers in an address import still end up as phone entries. When a number cannot be split, for example 0891234 without hyphens, the line is reported, but an entry with only a type is added to the phone list anyway. If it is the first number of its type, it also becomes the default, so the next valid number does not. Numbers with an empty part, such as 089--12345, are accepted as they are. A rejected number should be reported as before, add no entry and not take the default of its type.

parsePhoneNumbers handles one phone field of one import line. It clears actionForward and creates an AddressPhoneBean. It sets the phone type from the header, PHONE, MOBILE or FAX. For the first number of each type it sets the default flag and records that in the caller's hasPhoneNumbers table. Only after all this does it split the number on hyphens and trim the parts. Two, three or four parts fill in country code, prefix, number and direct access. Any other count goes to the final else, which builds a message box with the line number. After the if chain, addressPhoneList.add(addressPhoneBean) runs in every case, and the comment above it says so.

This gives two faults that come from the order of the steps. First, a rejected number is still stored. It stays in the list with a type and possibly a default flag, but no country code, prefix, number or direct access. importAddressPhone later turns every list entry into a phone facade, and its own comment says this includes entries added after a format error. So the user sees the error message, and if the import goes on anyway, an empty phone record is created.

Second, the default flag is decided before the number is checked. If the first PHONE value of a line is 0891234, the bean gets telephone and default true, and hasPhoneNumbers records telephone as true. A following valid 089-12345 then becomes a non-default number. After the new code, 0891234 adds nothing and leaves the telephone flag false, so 089-12345 becomes prefix 89, number 12345 and the default telephone number.

A third, smaller gap sits in the trimming loop. Parts are trimmed, but nothing checks that they are non-empty. 089--12345 splits into 089, an empty part and 12345. That is three parts, and the first does not match the country-code patterns, so the code stores prefix 89, an empty number and direct access 12345. Likewise -12345 splits into an empty part and 12345, which gives an empty prefix. These are typing mistakes of the same kind as a missing hyphen and should get the same message box. String.split drops trailing empty strings, so 089- already ends up as one part and is rejected today. An empty part in the middle or at the front gets through.

I will keep the phone type assignment at the top, because the bean needs its type regardless. I will only remember the type in a local phoneType, and set it on the bean when a known header was given. Unknown headers keep leaving the type unset, as the old comment describes. The default decision moves after the split, and it is keyed by phoneType. That collapses the three identical blocks into one lookup, because the type strings telephone, mobile and fax are also the keys in hasPhoneNumbers.

For the split, I add a flag that the trimming loop sets when a part is empty, and a numberParsed flag that starts true. The if chain gains a first branch for the empty-part case. The final else no longer builds the message box itself; it only sets numberParsed to false. After the chain, one block handles every rejection. It builds the same message box with the same WrongNumberFormat1 and WrongNumberFormat2 keys and the line number, sets actionForward, and returns before the bean is added. The message texts and the way callers detect the error through getActionForward stay the same.

I considered adding the bean and removing it again in the error case. That would need the list index and would still have touched hasPhoneNumbers, so the flag would have to be reset too. Checking first and committing to the list and the flag table last is simpler and leaves no partial state in the caller's objects. I also considered throwing an exception for a bad number. parseDateOfBirth and the old phone branch both report through actionForward, and callers are built around reading getActionForward after each call, so I keep that channel.

The two-, three- and four-part branches themselves do not change. Leading-zero removal from the prefix, the country-code patterns for three parts and the unchecked country code for four parts keep their behaviour. For example, 089-1234-56 still gives the default country code, prefix 89, number 1234 and direct access 56. +49-089-12345 still gives country code +49, prefix 89 and number 12345. Tightening the four-part country code would be a different change, and the existing comment documents that behaviour on purpose.

Callers will notice a few things. After a format error, addressPhoneList is now one entry shorter than before. The caller's hasPhoneNumbers keeps its flag for that type unchanged. Numbers with an empty part now produce the message box and are not stored. There is also a subtle shift in the NullPointerException the old comment describes for a missing hasPhoneNumbers key. Before, it fired for any number with a known header, even before the split. Now it fires only for a number that passes the split, because the lookup happens later. Callers that fill the table as documented see no difference. I rewrite that comment next to the moved lookup so it speaks of the first valid number.

Comments elsewhere must follow. The class header comment describes how the parse methods report bad input. I extend it with the fact that a rejected phone number is not added to the caller's list. The @param text for addressPhoneList says the number "has to be saved" there, which is no longer unconditional. The comment above the trim loop gets a sentence about empty parts. The comment in importAddressPhone claims the copied entries include those added after a format error; that becomes false and is replaced. The comment that said the bean is added in every case goes away with the old add line.

One edge case is an unknown header with a valid number. phoneType stays null, so no type is set and the default lookup is skipped, exactly as before, since the old chain touched hasPhoneNumbers only for the three known headers. The bean is still added, as today. Another edge case is the empty input string. "".split("-") returns one empty element, so it is caught by the empty-part check rather than by the count check. Either way the result is the message box and no entry, as before apart from the entry.

A test should pin down several cases. First, 0891234 under PHONE leaves the list empty, leaves the telephone flag false and returns a non-null getActionForward. Second, a following 089-12345 gets default true and prefix 89. Third, 089--12345 and -12345 are rejected with the message box and add nothing. Finally, the two-, three- and four-part examples from the comments still produce the same fields, and a MOBILE number's default flag is independent of a rejected PHONE number.

With these changes importAddressPhone only ever receives beans that were split successfully, as long as the list comes from parsePhoneNumbers. No phone facade is created with an empty number, and the first valid number of each type reliably becomes the default.

@@ -6,7 +6,8 @@
  * phone, email and link methods return null when there is nothing to import. The constructor reads
  * the default country and phone country code once, and parsePhoneNumbers and parseDateOfBirth
  * report bad input by setting actionForward to a message-box forward, which callers read through
- * getActionForward after each such call.
+ * getActionForward after each such call. A phone number that parsePhoneNumbers rejects is not added
+ * to the caller's list and does not take the default of its type.
  */
 package valdator.desk4web.address.editmasks.d4waddressimport.common;
 
@@ -189,7 +190,7 @@
     /**
      * This methods splits the phone number in it's parts and returns it as AddressPhoneBean
      * 
-     * @param addressPhoneList An ArrayList, in which the phone number has to be saved
+     * @param addressPhoneList An ArrayList, in which the phone number is saved if it could be split; a rejected number is not added
      * @param currentHead The field that contains the type of the phone number (telephone, mobile, fax, ...)
      * @param currentNext The field that contains the phone number
      * @param line The number of the line, which is parsed at the moment
@@ -206,43 +207,44 @@
         actionForward = null;
         AddressPhoneBean addressPhoneBean = new AddressPhoneBean();
 
-        // hasPhoneNumbers must hold a Boolean for telephone, mobile and fax before the first call,
-        // or unboxing the missing value throws NullPointerException. The first number of each type
-        // becomes the default, and its flag stays set in the caller's table. Any other header
-        // leaves the phone type unset.
+        // The header only decides the phone type here. Whether the number becomes the default of
+        // its type is decided after the number has been split, so that a rejected number neither
+        // takes the default nor uses up the flag in hasPhoneNumbers. Any other header leaves the
+        // phone type unset.
+        String phoneType = null;
         if (currentHead.equals("PHONE")) {
-            addressPhoneBean.setPhoneType("telephone");
-            if (!((Boolean)hasPhoneNumbers.get("telephone")).booleanValue()) {
-                addressPhoneBean.setDefaultNumber(true);
-                hasPhoneNumbers.put("telephone", new Boolean(true)); // nur der erste Eintrag wird Standard
-            }
-
+            phoneType = "telephone";
         } else if (currentHead.equals("MOBILE")) {
-            addressPhoneBean.setPhoneType("mobile");
-            if (!((Boolean)hasPhoneNumbers.get("mobile")).booleanValue()) {
-                addressPhoneBean.setDefaultNumber(true);
-                hasPhoneNumbers.put("mobile", new Boolean(true)); // nur der erste Eintrag wird Standard
-            }
-
+            phoneType = "mobile";
         } else if (currentHead.equals("FAX")) {
-            addressPhoneBean.setPhoneType("fax");
-            if (!((Boolean)hasPhoneNumbers.get("fax")).booleanValue()) {
-                addressPhoneBean.setDefaultNumber(true);
-                hasPhoneNumbers.put("fax", new Boolean(true)); // nur der erste Eintrag wird Standard
-            }
+            phoneType = "fax";
+        }
+        if (phoneType != null) {
+            addressPhoneBean.setPhoneType(phoneType);
         }
 
         // Number parts are separated by hyphens and trimmed. A single leading zero is removed from
-        // the area prefix only, never from the country code or number.
+        // the area prefix only, never from the country code or number. A part that is empty after
+        // trimming, as in 089--12345 or -12345, makes the whole number invalid.
         String numberParts[] = currentNext.split("-");
         int lenParts = numberParts.length;
+        boolean hasEmptyPart = false;
         for (int j = 0; j < lenParts; j++) {
             numberParts[j] = numberParts[j].trim();
-        }
+            if (numberParts[j].length() == 0) {
+                hasEmptyPart = true;
+            }
+        }
+
+        // Set to false by every branch below that rejects the number.
+        boolean numberParsed = true;
 
         // Two parts are read as prefix and number, with the configured country code. Example: 089
         // - 12345 gives prefix 89 and number 12345.
-        if (lenParts == 2) {
+        if (hasEmptyPart) {
+            numberParsed = false;
+
+        } else if (lenParts == 2) {
             numberParts[0] = numberParts[0].replaceFirst("^0{1}", "");
             addressPhoneBean.setCountryCode(defaultCountryCode);
             addressPhoneBean.setPrefix(numberParts[0]);
@@ -277,8 +279,15 @@
             addressPhoneBean.setDirectAccess(numberParts[3]);
 
         } else {
-            // One part, or more than four, lands here, and the message box quotes the line number.
-            // Example: 0891234 without hyphens is a single part.
+            // One part, or more than four, lands here. Example: 0891234 without hyphens is a
+            // single part.
+            numberParsed = false;
+        }
+
+        // A rejected number, whether for an empty part or a wrong count of parts, gets a message
+        // box quoting the line number and is not added to addressPhoneList, so no phone entry
+        // without number parts reaches importAddressPhone.
+        if (!numberParsed) {
             ArrayList lineList = new ArrayList();
             lineList.add(new MsgBoxListBean("" + line));
 
@@ -286,10 +295,17 @@
             actionForward = msgBoxHelper.showActualFrameMsgBox("valdator.d4w.editmask.addressimport.WrongNumberFormat1",
                                                                "valdator.d4w.editmask.addressimport.WrongNumberFormat2",
                                                                lineList);
-        }
-
-        // The bean is added in every case. After a format error, this method has set no number
-        // parts on it.
+            return;
+        }
+
+        // hasPhoneNumbers must hold a Boolean for telephone, mobile and fax before the first valid
+        // number, or unboxing the missing value throws NullPointerException. The first accepted
+        // number of each type becomes the default, and its flag stays set in the caller's table.
+        if (phoneType != null && !((Boolean)hasPhoneNumbers.get(phoneType)).booleanValue()) {
+            addressPhoneBean.setDefaultNumber(true);
+            hasPhoneNumbers.put(phoneType, new Boolean(true)); // nur der erste Eintrag wird Standard
+        }
+
         addressPhoneList.add(addressPhoneBean);
     }
 
@@ -672,9 +688,9 @@
                     phoneSessionFacades[j].setNameWithId(true);
                     phoneSessionFacades[j].setAttribute(D4wAddressPhoneClientBean.NAME_ATTRIBUTE,
                                                         D4wAddressPhoneClientBean.CLASS_NAME + "_$$ID$$");
-                    // Each bean's fields are copied unchanged, including entries that
-                    // parsePhoneNumbers added after a format error. The default flag is boxed into
-                    // a Boolean.
+                    // Each bean's fields are copied unchanged. parsePhoneNumbers only adds numbers
+                    // it could split, so its entries carry a prefix and a number. The default flag
+                    // is boxed into a Boolean.
                     phoneSessionFacades[j].setAttribute("TYPE",
                                                         ((AddressPhoneBean)addressPhoneList.get(j)).getPhoneType());
                     phoneSessionFacades[j].setAttribute("COUNTRYCODE",
